While a download runs, the country split map screen keeps updating a list whose view has already been destroyed, for example after a rotation or while the screen is on the back stack. That work is wasted on every progress change and keeps dead views in memory. Download updates should cost nothing for a destroyed view, and the list must not go blank while the screen animates out.

`onViewCreated` hands `viewModel` and `freeSpaceIndicatorViewModel` to the binding, and nothing takes them back when the view is destroyed. The next teardown step is `onDestroy`, which does not run when the fragment only goes onto the back stack. The `binding` field then keeps the dead view reachable, and the generated binding probably goes on reacting to property changes. The list is worse off. Its adapter probably comes from the view model through the layout, and an adapter holds a strong reference to every `RecyclerView` registered with it. As the view model survives a rotation, the old list stays registered even after the old fragment is gone.

This matters because download progress is the most frequent event on this screen. Suppose the user rotates the device three times during a download. If the adapter does live in the view model, four lists are now registered with it, and each row notification goes to all four although one is on screen. After this change only the current list is registered. Or suppose the screen sits on the back stack while 40 row changes arrive. Today the detached list queues all 40 without ever running a layout pass to consume them. With its adapter cleared, it receives none.

The right place for the release is `onDestroyView`, since that callback covers both the back stack and the rotation, and it runs once for each view that `onCreateView` produced. Calling `unbind()` there stops the binding's listeners at once. Extending `onDestroy` instead would miss the back stack case. Making `binding` nullable would free the view sooner, but every use of the field would have to change, and it would not unregister the list from an adapter owned by the view model.

The adapter needs more care than the binding. The fragment manager can call `onDestroyView` before an exit animation has finished, and clearing the adapter at that moment would leave an empty list sliding off the screen. So when the list is still attached to a window, I wait for `onViewDetachedFromWindow` and clear the adapter there. A list that is already detached would never deliver that callback, so its adapter is cleared immediately. The listener captures `destroyedBinding` rather than reading the field, because a new `onCreateView` may assign another binding before the old view detaches. During the exit animation bound values stop refreshing, which is acceptable for a screen that is leaving.

`OfflineMapsFragment` creates this fragment with `newInstance(mapEntry)`, and that call is unaffected. A recreated view gets a new binding, and `onViewCreated` sets both variables on it again, so the list should fill as before; that relies on the layout supplying the adapter and has to be checked. A test should recreate the fragment during a download and assert that the old list's adapter is null while the new list shows its rows. A second test should destroy the view while it is attached and assert that the adapter survives until detachment.

@@ -4,7 +4,8 @@
  * onCreate then builds the view model from the download manager and the entry stored in the
  * arguments. It subscribes to the view model's error, dialog and close signals, and those
  * subscriptions last until onDestroy. onCreateView creates the binding that the error handler and
- * onViewCreated later use.
+ * onViewCreated later use. onDestroyView releases that binding and its list from the view models,
+ * which can outlive the view.
  */
 package com.normedex.android.managemaps
 
@@ -124,6 +125,29 @@
         binding.freeSpaceIndicatorViewModel = freeSpaceIndicatorViewModel
     }
 
+    override fun onDestroyView() {
+        // The view models outlive this view on the back stack and across rotations. Without this
+        // release, every download update would still be delivered to the destroyed view.
+        val destroyedBinding = binding
+        destroyedBinding.unbind()
+
+        if (destroyedBinding.recyclerView.isAttachedToWindow) {
+            // An exit animation may still show the list, so its rows stay until it leaves the
+            // window.
+            destroyedBinding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    destroyedBinding.recyclerView.adapter = null
+                }
+            })
+        } else {
+            destroyedBinding.recyclerView.adapter = null
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes all three signal subscriptions made in onCreate.
